Creating or renaming a group sends the title to the server even when it is empty or longer than the 10-character limit the server enforces. The user waits for a round trip just to be told the title is wrong. Obviously bad titles should be rejected on the spot with a clear message, before any request is sent.

Both `addBookCase` and `editBookCase` put the title straight into the parameter map, sign it and post it through `BookShelfInterfaceSus`. There is no check on the title first. The only feedback about its length comes back from the server. In `addBookCase` the error handler already special-cases the type 2 message "分组标题最多10个字符!" and shows it as a toast, so the 10-character rule is known on the client. It is just not applied until a request has failed. An empty title is sent as well. The activity passes `getText().toString().trim()`, so a field holding only spaces arrives as "".

I want one private check that both methods call first. On failure it shows a toast and returns false, and the method returns before building the map, so no request goes out. For the length case I reuse the exact message text the server sends, so the user sees the same wording whichever side catches it. For empty titles I add a short message of the same kind. I keep the server-side handling in `onError` unchanged, because the server may count characters differently. For example, `String.length()` counts an emoji as two units. The check is a local shortcut, not a replacement for the server's rule. A dialog would be heavier than needed. The file already uses `ToastUtil.showTextToasNew` for the length message.

Examples. Under the current lines, a title of "" is signed and posted, and the outcome depends on the server. With the check, the toast "分组标题不能为空!" appears and nothing is posted. An 11-character title like "12345678901" is posted today and comes back as the server's length error. With the check, "分组标题最多10个字符!" is shown immediately. A title of exactly 10 characters still passes, because the check rejects only `length() > 10`. A null title is treated like an empty one.

The method signatures stay the same, so the activity's calls compile and behave as before for valid titles. A test should cover empty, 10-character and 11-character titles for both methods. It should assert the toast text and that no request reaches `BookShelfInterfaceSus` in the rejected cases.

@@ -48,11 +48,29 @@
     }
 
     /**
+     * 校验分组标题,不合法时提示并返回false,不发请求
+     *
+     * @param title
+     */
+    private boolean checkTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            ToastUtil.showTextToasNew(getActivity(), "分组标题不能为空!");
+            return false;
+        }
+        if (title.length() > 10) {
+            ToastUtil.showTextToasNew(getActivity(), "分组标题最多10个字符!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 添加分组
      *
      * @param title
      */
     public void addBookCase(String title) {
+        if (!checkTitle(title)) return;
         // TreeMap keeps the keys sorted, so createSign always sees them in the same order. The
         // sign is added last so it is computed over UserID and title only. In the JSON the key
         // order is UserID, sign, title, because uppercase letters sort before lowercase.
@@ -111,6 +129,7 @@
 
 
     public void editBookCase(int bookcaseID,String title) {
+        if (!checkTitle(title)) return;
         SortedMap<String, Object> mParameter = new TreeMap<>();
         mParameter.clear();
         mParameter.put("UserID", PoisonousApplication.getUserId());
